The forward and include paths in the request dispatcher repeat the same logic in parallel. Each one spells out the dispatch mode as a bare 1 or 2 in several calls. Each has its own copy of the "redirect, then restore the dispatch stack" step. Each also has an identical failure block that restores the session status, handles the exception, logs a warning and throws. Any fix to that shared logic has to be made twice and kept in step by hand. I want the shared parts written once, with the mode named, and no change in behaviour for callers.

Today `forward` and `include` are two long methods that differ in a few deliberate places and otherwise copy each other. Both pass a dispatch mode to `getHttpServletRequest`, `checkNativeSession`, `prepareDispatch` and `restoreDispatchState`. That mode is a literal: 2 for forward and 1 for include. Only a comment at the top of each method says what the number means, so each method holds four bare copies of one magic value that must all agree.

The second copy is the core of the dispatch. Both methods call `nativeSession.internalRedirect(_uri, true)`, keep the boolean, and then call `restoreDispatchState` with the same mode, whether or not the redirect worked. The forward comment states this ordering as a rule: the dispatch state is restored straight after the redirect. Nothing enforces the rule beyond each method happening to have the two lines next to each other.

The third copy is the failure block, and it is the largest. When the status is false, each method calls `restoreNativeSessionStatus(nativeSession)`, then `handleIncludeForwardException(httpReq)`. It then looks up a message with `_res.getProp(...)` and logs it as a warning. Finally it looks up the same key again and throws a `ServletException` with that text. The only difference between the two blocks is the key: `msg_forwardFailed` or `msg_includeFailed`. A change to how failures are reported would have to be made in both places.

I plan three things. The modes become two private constants, `DISPATCH_INCLUDE` (1) and `DISPATCH_FORWARD` (2), used in every call that takes a mode. A private `redirectAndRestore(mode, httpReq, httpRes, nativeSession)` calls `internalRedirect` and then `restoreDispatchState`, and returns the redirect status. A private `dispatchFailure(nativeSession, httpReq, msgKey)` runs the shared failure sequence and returns the `ServletException` instead of throwing it. The caller then writes `throw dispatchFailure(...)`.

Returning the exception is a choice. A void helper that always throws would also work, but the compiler would not know that, and neither would a reader. In `forward`, the flush and close after the `if` would then look reachable on the failure path. With `throw` at the call site, it stays obvious that a failed forward never reaches `flushOutputStream(true)` and `markOutputStreamClosed()`. That guarantee matters, and the comment after the block states it.

I am deliberately not merging the two methods into one generic dispatch method. Their differences are real and documented. Forward calls `prepareDispatch` before it clears the output and saves the session status, and it starts the response after that. Include starts the response and flushes with `writeEOR=false` first, then saves the status, then calls `prepareDispatch`. Include also calls `httpReq.resetRequestDispatcherAttrs()` after the restore, and forward does not. A single method would need flags for each of these differences, and the order would become harder to read than it is now. Each public method keeps its own sequence and delegates only the steps that are truly identical.

For the same reason, `resetRequestDispatcherAttrs()` stays in `include`, between the `redirectAndRestore` call and the status check. If I moved it into the helper, forward would start resetting attributes, which is a change in behaviour. The include comment says the attributes are reset on both success and failure. That stays true because the call still runs before the `if`.

The order of the failure sequence has to stay exactly as it is. `restoreNativeSessionStatus` runs first, then `handleIncludeForwardException`, then the warning, then the exception. If `handleIncludeForwardException` throws its own exception, the current code propagates it before logging anything. The helper does the same, since it calls that method before building the message. The helper declares `throws ServletException, IOException` so that whatever these inherited methods throw passes through unchanged, as it does now from the public methods. `redirectAndRestore` declares the same, because `internalRedirect` and `restoreDispatchState` are called from methods with that signature today, and I do not want to narrow it.

One small difference: the message key is now looked up once and the resulting string is used for both the log and the exception. Today `getProp` runs twice with the same key. It is probably a plain resource lookup, so both calls give the same text and callers see identical messages. This also ensures that the logged text and the thrown text are the same string, which the old comment promised only by convention.

Take a forward whose `internalRedirect` returns false. Today the state is restored with mode 2. Then come `restoreNativeSessionStatus`, `handleIncludeForwardException`, a warning with the text for `servlet.NSRequestDispatcher.msg_forwardFailed`, and a `ServletException` carrying that text. The output is neither flushed nor closed. After the change, `redirectAndRestore(DISPATCH_FORWARD, ...)` does the redirect and the restore with mode 2, and `dispatchFailure` runs the same three steps in the same order. The caller throws an exception with the same text, and again nothing is flushed. A successful include gives status true: the state is restored with mode 1, the attributes are reset, no exception is thrown, and the stream stays open. This is the same before and after.

No caller needs to change. The constructor signature and `_uri` are untouched. The servlet context and web application keep building dispatchers with a URI and a context. `forward` and `include` keep their signatures and exceptions. All new members are private. I also rewrite the comment inside the forward failure block and the comments above the redirect calls, so they describe the helpers instead of the inlined lines they replace.

A test should use a native session whose redirect reports failure, and run both forward and include. It should check that a `ServletException` is thrown with the forward or include message text, and that the session status and the dispatch stack are restored. For forward, it should check that the output is not closed after a failure and is closed after a success. For include, it should check that the dispatcher attributes are reset in both outcomes. Finally, it should check that the mode passed to `prepareDispatch` and `restoreDispatchState` is still 2 for forward and 1 for include.

@@ -48,38 +48,31 @@
             throws ServletException, IOException {
         if (LogUtil.enableTrace)
             LogUtil.TRACE(5, "forward (): uri=" + _uri);
-        // dispatch mode 2 = forward
-        NSHttpServletRequest httpReq = getHttpServletRequest(2, request);
+        NSHttpServletRequest httpReq = getHttpServletRequest(DISPATCH_FORWARD, request);
         // Forward order: prepareDispatch, then clear the output, then save the session status,
         // then start the response, then redirect. The dispatch state is restored straight after
         // the redirect, whether or not it succeeded.
         NSHttpServletResponse httpRes = getHttpServletResponse(response);
         // if no native session, create a new one to satisfy
 		// native internalRedirect too
-        NSServletSession nativeSession = checkNativeSession(2, httpReq);
+        NSServletSession nativeSession = checkNativeSession(DISPATCH_FORWARD, httpReq);
         // save previous request & response in stack.
-        prepareDispatch(2, httpReq, httpRes);
+        prepareDispatch(DISPATCH_FORWARD, httpReq, httpRes);
         // clear the output stream.
         httpRes.clearOutputStream();
         // save native session status
         saveNativeSessionStatus(nativeSession);
         // Start response before doing redirect.
         nativeSession.startResponse();
-        // forward the request in inline fashion (without returning)
-        boolean status = nativeSession.internalRedirect(_uri, true);
-        // restore request & response from stack.
-        restoreDispatchState(2, httpReq, httpRes);
+        // forward the request inline, then restore request & response from stack.
+        boolean status = redirectAndRestore(DISPATCH_FORWARD, httpReq, httpRes,
+                nativeSession);
         // throw an exception if forward failed.
         if (!status) {
-            // On failure, the session status saved before the redirect is put back, and the
-            // caller's request and response are already restored. The logged warning and the
-            // thrown exception use the same message key.
-            restoreNativeSessionStatus(nativeSession);
-            handleIncludeForwardException(httpReq);
-            LogUtil.logWarning(_res
-                    .getProp("servlet.NSRequestDispatcher.msg_forwardFailed"));
-            throw new ServletException(_res
-                    .getProp("servlet.NSRequestDispatcher.msg_forwardFailed"));
+            // On failure, the caller's request and response are already restored;
+            // dispatchFailure puts back the saved session status and builds the exception.
+            throw dispatchFailure(nativeSession, httpReq,
+                    "servlet.NSRequestDispatcher.msg_forwardFailed");
         }
         // This point is reached only after a successful forward. Output is flushed with writeEOR=true
         // and then marked closed, so the forwarding servlet cannot add to the response afterwards.
@@ -97,13 +90,12 @@
             throws ServletException, IOException {
         if (LogUtil.enableTrace)
             LogUtil.TRACE(5, "include (): uri=" + _uri);
-        // dispatch mode 1 = include
-        NSHttpServletRequest httpReq = getHttpServletRequest(1, request);
+        NSHttpServletRequest httpReq = getHttpServletRequest(DISPATCH_INCLUDE, request);
         NSHttpServletResponse httpRes = getHttpServletResponse(response);
         // Unlike forward, include starts the response and flushes what has been buffered so far
         // (writeEOR=false) before the dispatch state is pushed. Nothing is cleared beforehand, and
         // the stream is not closed afterwards.
-        NSServletSession nativeSession = checkNativeSession(1, httpReq);        
+        NSServletSession nativeSession = checkNativeSession(DISPATCH_INCLUDE, httpReq);
      // Start response before doing include
         nativeSession.startResponse();
         // flush the output stream before include.
@@ -112,32 +104,66 @@
     	// save native session status
     	saveNativeSessionStatus(nativeSession);
     	// save previous request & response in stack.
-    	prepareDispatch(1, httpReq, httpRes);
-        // include the resource in inline fashion (without returning)
-        boolean status = nativeSession.internalRedirect(_uri, true);
-        // restore request & response from stack.
-        restoreDispatchState(1, httpReq, httpRes);
+    	prepareDispatch(DISPATCH_INCLUDE, httpReq, httpRes);
+        // include the resource inline, then restore request & response from stack.
+        boolean status = redirectAndRestore(DISPATCH_INCLUDE, httpReq, httpRes,
+                nativeSession);
         // Reset all request dispatcher attributes
         httpReq.resetRequestDispatcherAttrs();
     	// throw an exception if include failed.
         if (!status) {
             // By this point the dispatch state has been restored and the dispatcher attributes
             // reset, on both success and failure.
-            restoreNativeSessionStatus(nativeSession);
-            handleIncludeForwardException(httpReq);
-            LogUtil.logWarning(_res
-                    .getProp("servlet.NSRequestDispatcher.msg_includeFailed"));
-            throw new ServletException(_res
-                    .getProp("servlet.NSRequestDispatcher.msg_includeFailed"));
+            throw dispatchFailure(nativeSession, httpReq,
+                    "servlet.NSRequestDispatcher.msg_includeFailed");
         }
 
     } // include()
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Redirect inline (without returning) to the target URI, then restore the
+     * previous request & response from the stack whether or not it succeeded.
+     * @return the status reported by internalRedirect.
+     */
+    private boolean redirectAndRestore(int mode, NSHttpServletRequest httpReq,
+            NSHttpServletResponse httpRes, NSServletSession nativeSession)
+            throws ServletException, IOException {
+        boolean status = nativeSession.internalRedirect(_uri, true);
+        restoreDispatchState(mode, httpReq, httpRes);
+        return status;
+    }
+
+    /**
+     * Handle a failed forward or include: put back the saved native session
+     * status, handle the pending exception and log a warning. The logged
+     * warning and the returned exception carry the same message.
+     * @param msgKey the resource key of the failure message.
+     * @return the exception the caller is to throw.
+     */
+    private ServletException dispatchFailure(NSServletSession nativeSession,
+            NSHttpServletRequest httpReq, String msgKey)
+            throws ServletException, IOException {
+        restoreNativeSessionStatus(nativeSession);
+        handleIncludeForwardException(httpReq);
+        String msg = _res.getProp(msgKey);
+        LogUtil.logWarning(msg);
+        return new ServletException(msg);
+    }
     
     ///////////////////////////////////////////////////////////////////////////
     // Private data members
     ///////////////////////////////////////////////////////////////////////////
     private static ResUtil _res = ResUtil.getDefaultResUtil();
 
+    /** Dispatch mode for include. */
+    private static final int DISPATCH_INCLUDE = 1;
+    /** Dispatch mode for forward. */
+    private static final int DISPATCH_FORWARD = 2;
+
     private String _uri;
 
 }// NSRequestDispatcher
